When a user validates Pushover credentials and then validates corrected ones before the first check has finished, the Preferences validation line can end up showing the wrong answer. Whichever check finishes last wins, so the outcome for the old credentials can replace the outcome for the new ones, and a cancelled older check can blank the line while the newer one is still running. The line should only ever reflect the validation that was started last. A single validation should behave exactly as it does today, including its messages and the return value.

Each call to `validateCredentials` does two things to the shared `store`. It calls `store.pause()` straight away, so that the panel shows the in-flight state, and it then launches a coroutine that ends with a call to `store.begin`. There are three such endings: the status line after `fetchDevices`, `null` on cancellation, and an error line for any other exception. None of them checks whether the validation it belongs to is still the one the user is waiting for.

That is the cause of the problem. There is one validation line, but nothing here prevents two validations from running at once, because `live.launch` is called each time without regard to an earlier run. `fetchDevices` suspends and presumably goes over the network, so the order in which two runs finish need not match the order in which they started.

Take `validateCredentials("tokenA", "user1")` followed at once by `validateCredentials("tokenB", "user1")`. Suppose the second fetch returns first and the first one later throws because it timed out. With the present lines the panel shows the status for `tokenB`, and then the older run replaces it with "✗ Pushover: validation failed unexpectedly (…)". The user reads a failure for credentials that were in fact accepted. If the older run returns first instead, its `store.begin` ends the in-flight state and shows an answer for `tokenA` while `tokenB` is still being checked.

Cancellation has the same flaw in a quieter form. The `CancellationException` branch calls `store.begin(null)` unconditionally. If a session is replaced while a validation runs, closing the old session probably cancels that run. Should the user have started a new validation by then, the old run's cleanup wipes the in-flight state that now belongs to the new run.

I want each validation to carry a number, and the line to belong to the highest number handed out. `beginValidation` increments `latestValidation`, calls `store.pause()` and returns the number. Every ending then goes through `publishValidation`, which runs the given store write only if its number still equals `latestValidation`. In the example above, `tokenA` gets 1 and `tokenB` gets 2. When run 1 fails, 1 is compared with 2 and nothing is written, so the status for `tokenB` stays. When run 2 finishes, its number matches and its line is published, whichever of the two ends first.

The obvious alternative is to cancel the previous validation when a new one starts. That would save a pointless request, but it does not solve the problem by itself. Cancellation is cooperative, so a run that has already left `fetchDevices` could still publish, and the cancelled run would still reach `store.begin(null)`. An ownership check would be needed anyway. Refusing a second validation while one is pending is worse, because the user who has just corrected a typo would have to wait for the wrong token to be rejected.

An atomic counter alone would leave a small gap: an old run could compare its number, find it current, and then write just after a new validation has called `store.pause()`. I therefore keep the comparison and the write under one lock, and the increment and the pause under the same lock. The network call must not happen inside it. For that reason the success branch first builds `line` from `client.fetchDevices()` and only then publishes. `publishValidation` takes an ordinary, non-suspending lambda, so the compiler would reject a suspending call inside the block.

One consequence needs checking: if `NotificationCenter` notifies observers synchronously, they now run while `validationLock` is held. That is harmless as long as no observer blocks waiting for another thread that itself needs this lock. The lock is private and only the validation path takes it, so I consider the risk small.

Several things stay as they are. A call made without a session still returns false, and it does so before a number is taken, so a refused call cannot supersede a running one. A lone validation always holds the latest number, so it publishes the same status, the same error text and the same `null` on cancellation as now. The exception is still rethrown after cancellation, and `client.reset()` still runs in `finally` for a superseded run too, so its connection is not leaked. Completion dispatch, which the remote job code uses, does not touch the validation line.

A test should hold two validations open and finish them in both orders, checking that only the second one's outcome reaches `store`. It should also cancel the older run while the newer one is pending and check that the in-flight state survives. A further case should cancel the newest run and then let the older one finish: the line should be cleared and stay cleared, because the older number is still not the latest. A single validation for each of the three endings would pin the unchanged behaviour.

@@ -28,6 +28,18 @@
      */
     @Volatile
     private var session: NotificationSession? = null
+
+    /**
+     * Held while [latestValidation] is read or advanced together with the matching write to
+     * [store], so an outdated validation cannot slip its outcome in between the two.
+     */
+    private val validationLock = Any()
+
+    /**
+     * Number of the credential validation started last, the only one that may still change the
+     * validation line. Guarded by [validationLock].
+     */
+    private var latestValidation = 0L
 
     /** `-Dnightfront.notify.disabled=true`. */
     fun isDisabled(): Boolean =
@@ -87,23 +99,27 @@
     /**
      * Validates Pushover credentials in the session scope, publishing the outcome
      * as the Preferences validation line; untyped errors route through
-     * [ErrorDescriber] with the credentials masked. False before [start].
+     * [ErrorDescriber] with the credentials masked. When validations overlap, only
+     * the one started last publishes, whichever finishes first. False before [start].
      */
     fun validateCredentials(token: String, user: String): Boolean {
         val live = session ?: return false
-        // Runs before launching so the panel shows the in-flight state immediately.
-        store.pause()
+        // Runs before launching so the panel shows the in-flight state immediately; from here on
+        // any validation still running is outdated.
+        val validation = beginValidation()
         live.launch {
             // One client per validation: close it in finally so its connection
             // is not leaked.
             val client = PushoverClient(PushoverCredentials(token, user), clientFactory())
             try {
-                store.begin(NotificationEditor.pushoverStatus(client.fetchDevices()))
+                // Fetched before publishing, so the lock is never held across the request.
+                val line = NotificationEditor.pushoverStatus(client.fetchDevices())
+                publishValidation(validation) { store.begin(line) }
             } catch (e: CancellationException) {
-                // Clears the in-flight state on cancellation, then rethrows so cancellation still
-                // propagates. This catch must come before Exception, because CancellationException
-                // is an Exception.
-                store.begin(null)
+                // Clears the in-flight state on cancellation, unless it belongs to a later
+                // validation, then rethrows so cancellation still propagates. This catch must come
+                // before Exception, because CancellationException is an Exception.
+                publishValidation(validation) { store.begin(null) }
                 throw e
             } catch (e: Exception) {
                 // Both credentials are treated as secrets, masked in the error description and in
@@ -113,7 +129,9 @@
                     "Pushover: validation failed unexpectedly " +
                         "(${ErrorDescriber.describe(e, credentials)})",
                 )
-                store.begin(NotificationEditor.Line("✗ $message", isError = true))
+                publishValidation(validation) {
+                    store.begin(NotificationEditor.Line("✗ $message", isError = true))
+                }
             } finally {
                 // Runs on success, failure and cancellation alike.
                 client.reset()
@@ -140,6 +158,26 @@
      */
     fun clientFactory(): () -> HttpClient = ::createClient
 
+    /**
+     * Puts the validation line into its in-flight state and returns the number under which the
+     * new validation publishes (see [publishValidation]).
+     */
+    private fun beginValidation(): Long = synchronized(validationLock) {
+        latestValidation += 1
+        store.pause()
+        latestValidation
+    }
+
+    /**
+     * Runs [publish] only while [validation] is still the one started last; the outcome of an
+     * outdated validation is dropped.
+     */
+    private fun publishValidation(validation: Long, publish: () -> Unit) {
+        synchronized(validationLock) {
+            if (validation == latestValidation) publish()
+        }
+    }
+
     private fun lookupHostname() {
         // Best-effort: a failure is ignored so the daemon thread never dies on it.
         runCatching { RunReportFactory.defaultSourceName() }
